The encrypted chat screen never learns when the other person is typing. It has a handler for custom notifications and code for the typing command, but nothing ever subscribes it, so that code never runs. Even if it did, the hint would be a long toast over the conversation. The hint should appear in the header in place of the contact's name. It should stay up while typing commands keep arriving and go away shortly after they stop, when the contact's message arrives, or when the screen is left. Other commands should keep showing their toast as before.

The activity declares a `commandObserver` that passes P2P custom notifications for this session on to `showCommandMessage`. That method parses the content as JSON and, for `id` 1, shows a long toast with "对方正在输入...". For any other id it shows "command: " plus the raw content. The problem is in `registerObservers`. It subscribes the user info observer and the contact observer, and the online-state listener when that feature is on, but `commandObserver` is never handed to the SDK. So `showCommandMessage` is dead code, and a typing command from the other side reaches nobody.

The first part of the fix is registering `commandObserver` with the SDK's message observer service. I do it in the same method that already toggles the other observers with the `register` flag. That way `registerObservers(true)` in `onCreate` and `registerObservers(false)` in `onDestroy` keep the subscribe and unsubscribe paths symmetrical, and the comment in `onCreate` that pairs the two calls stays true. `NIMClient.getService(MsgServiceObserve.class)` gives the observer service, and `observeCustomNotification` takes the observer and the same boolean. The subscription does not depend on the online-state switch, so it goes outside that `if`. I update the method's comment so it still describes exactly what is conditional.

Registering alone would turn every typing keystroke on the other side into a long toast over the message list. That is the wrong surface for a transient state. The header already shows the contact's name in `tvUserName`, and a typing hint belongs there, the way chat apps usually show it. So the feature is an in-header typing state. The name is swapped for the typing text, and it comes back on its own.

A timeout is needed because the sender only emits typing commands. Nothing says "stopped typing". I keep a main-looper `Handler` and a `Runnable` that ends the hint. Each id 1 command removes the pending runnable and posts it again with a fixed delay of 5000 milliseconds, held in a constant. A steady stream of typing commands therefore keeps the hint up, and silence lets it lapse five seconds after the last one. I use `Looper.getMainLooper()` explicitly so the handler does not depend on which thread builds the activity. The SDK's observer callbacks probably arrive on the main thread anyway.

The timeout alone would leave the hint up for a few seconds after the contact's message has already appeared, which looks wrong. I also observe incoming messages through `observeReceiveMessage`, with its own observer over `List<IMMessage>`. If any message in the batch belongs to this P2P session, the hint ends at once. This observer is registered and unregistered alongside the command observer. The message fragment probably has its own receive observer for rendering. Both can be subscribed at the same time, and this one only touches the header. A null list is ignored.

The header text now has two sources, and the title refresh paths must not undo the hint. `requestBuddyInfo` and all four callbacks of `friendDataChangedObserver` end in `setTitle(title, level)`, which today writes straight into `tvUserName`. If a contact update arrived while the hint was showing, it would put the name back too early. If it arrived mid-hint and the hint later ended, the old name would have to come from somewhere. I split `setTitle` into storing and rendering. It stores the latest title in a field and then calls a small render method. That method writes either the typing text or the stored title, depending on an `isTyping` flag. When the hint ends, the render method puts back the most recent title, including any change that arrived during the hint.

The badge stays as it is. The level drawable is still applied inside `setTitle`, behind the same full-version and non-zero checks, and still without the null check that guards the text. That behavior is not part of this task. The render method touches only the text, so the typing hint leaves the badge alone. I also keep the level in a field next to the title, so the header state sits in one place.

`showTyping` sets the flag, restarts the timeout and renders. `hideTyping` always removes the pending runnable. It returns early when no hint is showing, so a contact message with no hint up costs nothing and does not re-render. Otherwise it clears the flag and renders the stored title.

Lifecycle is the next concern. `showCommandMessage` already returns early unless `isResume`, which is true between `onResume` and `onStop`. So a typing command is ignored while the screen is in the background. I call `hideTyping` in `onStop` as well. Otherwise a hint shown just before leaving would still be up, or would lapse unseen, when the user comes back, and the name is the right thing to show on return. In `onDestroy` I remove the runnable after unregistering the observers, so nothing posted can run against a destroyed activity. `onStop` normally precedes it, but the explicit removal costs nothing.

The other command branch is unchanged. `{"id":2}` still goes to `ToastHelper.showToast` with "command: " prepended, and content that fails to parse is still swallowed. The typing text keeps the same literal the toast used. Only its surface changes, and I update the method comment to say so.

Take two example notifications for this session. Today `{"id":1}` produces nothing at all, because `commandObserver` is never subscribed. It would only produce a long toast if something else subscribed it. With the new lines, the header shows "对方正在输入..." in place of the name while the screen is resumed. A second `{"id":1}` three seconds later pushes the revert to five seconds after that one, and an incoming text message from the contact at any point brings the name back immediately. `{"id":2}` today also produces nothing. With the new lines it shows the short toast "command: {"id":2}", which is what the method was written to do.

I considered keeping the toast and only registering the observer, since that is the smallest way to make the code live. But a long toast per typing command stacks and hides the message list, and it cannot end early when the message lands. I also considered the subtitle through `setSubTitle`, which `displayOnlineState` uses. But `initToolBar` is empty here, and this layout's header is the custom `tvUserName`. The name view is the surface the user actually sees, and it is the one I can fully control and restore.

A test should pin down several behaviors. An id 1 notification while resumed swaps the header text, and advancing the main looper past 5000 milliseconds restores the stored title. A second id 1 before the deadline extends it. A P2P message for this session restores the name at once, while a message from another session does not. A title update during the hint does not show through until the hint ends, and then the new title appears. After `onStop` the name is back, and commands arriving while stopped change nothing. Non-typing ids still produce the "command: " toast. The existing chat-setting and rules tests obtain the activity by class and need no change.

@@ -9,6 +9,8 @@
 package com.belnera.android.msg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,12 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
@@ -58,6 +63,32 @@
 	protected String contactId;
 
 	/**
+	 * How long the typing hint stays in the header after the last typing command, in milliseconds.
+	 */
+	private static final long TYPING_TIMEOUT = 5000L;
+
+	/**
+	 * Latest title and badge level from the contact's info. The header falls back to the title
+	 * when the typing hint ends.
+	 */
+	private String contactTitle;
+	private int contactLevel;
+
+	/**
+	 * True while the typing hint replaces the contact's name in the header.
+	 */
+	private boolean isTyping = false;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable typingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideTyping();
+		}
+	};
+
+	/**
 	 * Passes on only P2P notifications whose session matches this chat.
 	 */
 	private Observer<CustomNotification> commandObserver = new Observer<CustomNotification>() {
@@ -67,6 +98,24 @@
 				return;
 			}
 			showCommandMessage(message);
+		}
+	};
+
+	/**
+	 * A message from the contact means they have stopped typing, so the hint ends at once.
+	 */
+	private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> messages) {
+			if (messages == null) {
+				return;
+			}
+			for (IMMessage message : messages) {
+				if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+					hideTyping();
+					return;
+				}
+			}
 		}
 	};
 
@@ -193,6 +242,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		registerObservers(false);
+		typingHandler.removeCallbacks(typingTimeout);
 		UserPreferences.saveLong(contactId + "last_time", TimeUtils.getNowMills());
 	}
 
@@ -215,6 +265,7 @@
 	protected void onStop() {
 		super.onStop();
 		isResume = false;
+		hideTyping();
 	}
 
 	private void requestBuddyInfo() {
@@ -231,10 +282,14 @@
 	}
 
 	/**
-	 * The same method subscribes or unsubscribes depending on the flag. The online-state listener
-	 * is touched only when online state is enabled.
+	 * The same method subscribes or unsubscribes depending on the flag. The command and incoming
+	 * message observers are always touched; the online-state listener only when online state is
+	 * enabled.
 	 */
 	private void registerObservers(boolean register) {
+		MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+		msgServiceObserve.observeCustomNotification(commandObserver, register);
+		msgServiceObserve.observeReceiveMessage(incomingMessageObserver, register);
 		NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
 		NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
 		if (NimUIKit.enableOnlineState()) {
@@ -244,8 +299,8 @@
 
 	/**
 	 * Parses the content as JSON. getIntValue yields 0 when "id" is absent. For example, {"id":1}
-	 * shows the fixed long toast, while {"id":2} shows "command: {"id":2}". Content that cannot be
-	 * parsed is ignored.
+	 * shows the typing hint in the header for TYPING_TIMEOUT after the latest such command, while
+	 * {"id":2} shows "command: {"id":2}". Content that cannot be parsed is ignored.
 	 */
 	protected void showCommandMessage(CustomNotification message) {
 		if (!isResume) {
@@ -257,7 +312,7 @@
 			JSONObject json = JSON.parseObject(content);
 			int id = json.getIntValue("id");
 			if (id == 1) {
-				ToastHelper.showToastLong(this, "对方正在输入...");
+				showTyping();
 			} else {
 				ToastHelper.showToast(this, "command: " + content);
 			}
@@ -292,9 +347,9 @@
 	 * level is non-zero. The null check covers only the text, not the badge line.
 	 */
 	private void setTitle(String title, int level) {
-		if (tvUserName != null) {
-			tvUserName.setText(title);
-		}
+		contactTitle = title;
+		contactLevel = level;
+		renderTitle();
 		User user = new User(MyApp.getContext());
 		if(user.isFullVersion()) {
 			if (level != 0) {
@@ -302,4 +357,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the typing hint while it is active, otherwise the contact's latest title. Only the
+	 * text changes; the badge is left as setTitle put it.
+	 */
+	private void renderTitle() {
+		if (tvUserName == null) {
+			return;
+		}
+		if (isTyping) {
+			tvUserName.setText("对方正在输入...");
+		} else {
+			tvUserName.setText(contactTitle);
+		}
+	}
+
+	/**
+	 * Shows the typing hint in place of the contact's name and restarts the timeout, so repeated
+	 * typing commands keep the hint up until they stop.
+	 */
+	private void showTyping() {
+		isTyping = true;
+		typingHandler.removeCallbacks(typingTimeout);
+		typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
+		renderTitle();
+	}
+
+	/**
+	 * Ends the typing hint, if any, and puts the contact's latest title back.
+	 */
+	private void hideTyping() {
+		typingHandler.removeCallbacks(typingTimeout);
+		if (!isTyping) {
+			return;
+		}
+		isTyping = false;
+		renderTitle();
+	}
 }
